When an order with several goods is being confirmed, each row shows its own quantity, but nothing says how much the order holds altogether, so buyers must add up the rows themselves. Orders with two or more entries should end with one extra row giving the number of entries and the total quantity, for example 共2项商品，合计5个. That row must not be selectable or react to taps like a goods row. If any quantity is not a whole number, show only the number of entries, never a wrong total. Empty and single-entry orders should look as they do now.

The adapter maps its list one to one onto rows. getCount returns goodsList.size(), and the quantity text is built inside getView from a single entry, so a goods_num of 3 becomes x3个 and that is the end of it. No code here ever looks at two entries together, so the screen has no place where the order as a whole is described. That is the gap: a buyer with several goods has to do the sum by eye at the moment they are asked to confirm.

The adapter is a good home for the sum because it already holds the caller's own list and reads it afresh on each call. If quantities change and the list is refreshed, a row produced by the adapter is recomputed along with the others. A total calculated in the constructor would go stale, since the field keeps a reference to the list and not a copy. A header or footer view owned by the screen would also work, but then the screen has to remember to update it separately. ConfirmOrderActivity creates the adapter with only the goods list, and I want that call to remain enough.

So the row count grows by one when there are at least two entries. With one entry the summary would merely repeat the quantity directly above it, and with none it would say that nothing has been ordered, so in both cases getCount still equals the list size. The extra row goes at the end, which matters: goods keep positions 0 to size minus one, and everything in getView that indexes goodsList by position keeps working without any offset.

Take two entries with quantities 3 and 2. At present getCount gives 2 and the quantity texts are x3个 and x2个. Afterwards getCount gives 3, the first two rows show the same quantity texts, and position 2 shows 共2项商品，合计5个. Take instead a single entry with quantity 3: getCount is 1 before and 1 after, the row reads x3个, and no position reports itself as a summary.

The new row cannot share recycled views with the goods rows. The goods branch takes a non-null convertView and expects its own holder on it, while the summary is a bare TextView. I therefore report two view types and choose the type by comparing position with the list size. The list view then offers each kind of row only views of its own kind. The type count must be a constant 2, even for orders with no summary, because a list view asks for it when the adapter is set and the list may grow later. In getView the summary case has to return before any holder is touched.

Taps need care too. If the screen handles item clicks by indexing the same list with the clicked position, a tap on the summary would be one past the end. Whether it does so still has to be checked, but the row has nothing to open in any case, so I make it disabled: isEnabled is true only for goods positions. For that to be honoured in full, areAllItemsEnabled has to return false, and I keep it constant for the same reason as the type count, since list views may remember the answer.

For the row's look I use the platform's simple_list_item_1 layout, whose root is a TextView, and align its text to the end so that it reads as a closing line. A dedicated layout would allow finer styling, but it is a separate resource, and one line of text does not need it. The gravity is set only when the view is inflated, and the text is set every time, so a reused summary view never carries an old total.

The quantity is only ever joined into a string at present, which says nothing about it being a clean number. I go through String.valueOf and Long.parseLong, which serves a numeric or a textual value alike. An empty or otherwise unreadable quantity throws NumberFormatException. Skipping such an entry would produce a total that looks right and is too low, which is worse than no total on a confirmation screen. So the summary then stops at the entry count: two entries with quantities 3 and an empty text give 共2项商品, while the goods rows still print x3个 and x个.

The unit 个 now appears in two texts that sit on the same screen, so I give it one name and use it in both; the row text itself does not change. I count entries with 项 because the list holds order lines, and two lines could be the same goods in different specs. I leave price out of the summary: a total amount raises questions of shipping and discounts that this list does not answer.

A test should pin getCount for zero, one and two entries as 0, 1 and 3, and check that with two entries only position 2 has the summary type and is disabled. It should check the text for quantities 3 and 2, and for one unreadable quantity. It should also change the list after construction and ask for the summary again with the old view passed in, expecting the new total. Finally, if the screen measures its list height by walking the adapter, the extra row is probably included without further work, but that is worth a look on a device.

@@ -3,9 +3,12 @@
  * the constructor. getView inflates a row only when no reused row is offered, and keeps that row's
  * holder in the view tag. It fills in the name, spec, quantity and formatted price, and loads the
  * image from the server base URL plus the entry's image path.
+ * An order of two or more entries gets one more row at the end, which has no holder and gives the
+ * number of entries and their total quantity.
  */
 package com.nornerel.well.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class ConfirmOrderAdapter extends BaseAdapter {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final String QUANTITY_UNIT = "个";
+
     /**
      * Holds the caller's list itself, so getCount and getView read its current size and entries on
      * every call.
@@ -40,12 +47,14 @@
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        // With a single entry the summary would only repeat that entry's quantity.
+        int size = goodsList.size();
+        return size > 1 ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are looked up by position in goodsList, not through getItem, which always returns
+        // Goods are looked up by position in goodsList, not through getItem, which always returns
         // null.
         return null;
     }
@@ -56,8 +65,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < goodsList.size() ? TYPE_GOODS : TYPE_SUMMARY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because list views may remember the answer while the list still grows.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_GOODS;
+    }
+
+    private View getSummaryView(LayoutInflater inflater, View convertView, ViewGroup parent) {
+        TextView summary = (TextView) convertView;
+        if (summary == null) {
+            summary = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            summary.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        }
+        summary.setText(getSummaryText());
+        return summary;
+    }
+
+    private String getSummaryText() {
+        String text = "共" + goodsList.size() + "项商品";
+        long total = 0;
+        for (ConfirmOrderBean.GoodsListBean goods : goodsList) {
+            try {
+                total += Long.parseLong(String.valueOf(goods.getGoods_num()));
+            } catch (NumberFormatException e) {
+                // A total that leaves an entry out would mislead, so only the entries are counted.
+                return text;
+            }
+        }
+        return text + "，合计" + total + QUANTITY_UNIT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            return getSummaryView(inflater, convertView, parent);
+        }
         ViewHolder viewHolder;
         View view = convertView;
         if (convertView == null) {
@@ -70,7 +127,7 @@
         viewHolder.goodsName.setText(goodsList.get(position).getGoods_name());
         viewHolder.goodsScale.setText(goodsList.get(position).getSpec_key_name());
         // Quantity is shown with an x prefix and a unit suffix, so a goods_num of 3 prints as x3个.
-        viewHolder.goodsNum.setText("x" + goodsList.get(position).getGoods_num()+"个");
+        viewHolder.goodsNum.setText("x" + goodsList.get(position).getGoods_num() + QUANTITY_UNIT);
         viewHolder.goodsPrice.setText(PriceFormatUtils.formatPrice(goodsList.get(position).getGoods_price()));
         ImageLoaderUtils.loadImage(view.getContext(), Constants.baseUrl + goodsList.get(position).getOriginal_img(), viewHolder.img);
         return view;
